The chain grid's arrows are wrong when the list is laid out right to left. The grid then mirrors its columns, but the arrows are still placed and pointed for a left-to-right screen, so they run against the order of the chain and one can fall at the outer edge of a row. Please make the arrows follow the chain in right-to-left lists as well: sideways arrows on the correct side and pointing the correct way, and the turn arrow's offset mirrored too. Left-to-right lists must look exactly as they do now, and callers should need no change.

The decoration draws one arrow per chain step, and its sideways arrows assume a left-to-right screen. On a forward row, where `out` is 0, every cell except the first column and the padding cells gets `rightArrow` just inside `child.left`. On a reversed row, where `out` is 1, every cell except the last column and the padding cells gets `leftArrow` just past `child.right`. Nothing in `onDraw` reads the layout direction of `parent`.

That assumption is even written down: the comment above `spanIndex` says that the grid places positions left to right. The layout manager is probably a `GridLayoutManager`, given the span and the modulo arithmetic, and that class mirrors its columns when the `RecyclerView` is right to left. Position 0 then sits at the right edge, so `position % span` counts columns from the start edge rather than from the left.

The arithmetic behind `isFirst`, `isLast` and `out` survives this mirroring. The previous cell of a forward row is still `position - 1`, the previous cell of a reversed row is still `position + 1`, and the turns still happen in the same adapter columns. Only the translation from "previous cell" to a side of the screen is wrong. So I leave the conditions alone and change the choice of drawable and the horizontal bounds.

A concrete case helps. At density 3, `arrowWidth` is 21 px, `arrowHeight` is 90, `startInset` is 6 and `verticalOffset` is 10. Take span 3 and cells 300 px wide, in a right-to-left list 900 px wide with no padding. Position 0 covers 600 to 900, position 1 covers 300 to 600 and position 2 covers 0 to 300. For position 1 the present code draws `rightArrow` from 306 to 327, which is on the boundary with position 2 and points back towards position 0. Position 2 gets its arrow from 6 to 27, at the outer edge of the row, and the boundary between positions 0 and 1 gets none.

With the new code, position 1 gets `leftArrow` from 573 to 594, next to position 0 and pointing away from it. Position 2 gets `leftArrow` from 273 to 294, next to position 1. The reversed row is wrong today in the same way: position 3 covers 600 to 900, and its `leftArrow` is drawn from 906 to 927, beyond the list's own width. It now gets `rightArrow` from 573 to 594, between positions 4 and 3, which matches a chain that runs 5, 4, 3 from left to right on that screen.

One alternative is to convert to a true screen column, `span - 1 - spanIndex`, and flip `out` for right-to-left lists. The existing branches would then choose the correct drawable and the correct boundary. However, they would keep every inset measured from the left, so position 1 would get its arrow from 606 to 627, inside the cell of position 0. In the left-to-right layout a forward arrow lies inside the cell it leads to, and I want the right-to-left picture to be the exact mirror of that. Flipping `out` would also make its comment about positions 3 to 5 false.

Mirroring the insets rests on the cell layouts using start and end spacing, so that their free strip moves with the direction. That is probably so, but it still has to be checked in the item layouts. If they use fixed left and right margins, the arrows would still point the right way and sit on the right boundary, but they could overlap the cell content by a few pixels.

The down arrow is already in the right column, because the turn cells are chosen by adapter column. Its one asymmetry is `verticalOffset`, which despite its name also moves this arrow sideways. For position 6, which covers 600 to 900 in the example, the present bounds are 715 to 805, so the arrow's centre is 10 px right of the cell's centre. The mirrored bounds are 695 to 785, with the centre 10 px to the left. I record this horizontal use of `verticalOffset` in a comment beside the sizes, since the name alone would mislead the next reader.

Branching on direction inside each of the four `setBounds` calls would double expressions that are already long, and the two down arrow calls are identical to each other. So I move the bounds into two private helpers, one for the side arrow and one for the down arrow. For the side arrow, the right-pointing drawable is needed exactly when `isForward` and `isRtl` differ, which keeps the choice to a single comparison.

Left-to-right output has to stay pixel for pixel the same. The old left bound of the reversed arrow adds `arrowWidth` and subtracts it again, so it equals `child.right + startInset`, which is what the helper computes. A left-to-right position 1 that covers 300 to 600 keeps `rightArrow` at 306 to 327, and a left-to-right position 6 that covers 0 to 300 keeps its down arrow at 115 to 205. The vertical bounds use the same integer divisions as before, so rounding does not shift them.

I read the direction from `parent` on every `onDraw`, through `ViewCompat`, because the layout direction belongs to the view and can change after the decoration is constructed. The constructor therefore stays as it is, and `ChainOrderRecyclerView`, which passes its context and `SPAN_COUNT`, needs no change. Whether the app's manifest enables right-to-left layouts still has to be checked. Without that, the list reports left to right and takes the existing path.

A test should lay out a small grid in both directions and pin down the drawable and bounds for positions 1, 4 and 6 with span 3. Position 1 covers the forward row, position 4 the reversed row and position 6 a turn. The left-to-right values should equal those of the present formulas, and each right-to-left rectangle should be its mirror image across the list's width. It is also worth asserting that position 0 draws nothing in either direction.

@@ -3,7 +3,8 @@
  * visible child, it uses the adapter position to work out whether the row runs forward or reversed
  * and whether the cell is in the first or last column. It then draws a sideways arrow from the
  * previous cell, or a down arrow where the chain turns into a new row. The span must match the one
- * used by the grid and the adapter.
+ * used by the grid and the adapter. In a right-to-left list the grid mirrors its columns, so the
+ * arrows are mirrored as well.
  */
 package com.mirovel.android.tebyatirim.modules.order.chain
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovel.android.tebyatirim.R
 
@@ -34,7 +36,8 @@
         leftArrow = ContextCompat.getDrawable(context, R.drawable.ic_icon_arr_big_left)
 
         // Sizes are given in dp and truncated to whole pixels; at density 3, the 3.5 dp offset
-        // gives 10.5, so 10 px.
+        // gives 10.5, so 10 px. Despite its name, verticalOffset also moves the down arrow
+        // sideways, towards the end edge of the cell.
         arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics).toInt()
         arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
         startInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
@@ -50,6 +53,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // Read on every pass, because the direction belongs to the list and may change.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -59,8 +64,9 @@
             if ((position % (span * 2)) >= span){
                 out = 1
             }
-            // This is the screen column, because the grid places positions left to right whatever
-            // the data order.
+            // This is the column counted from the start edge, because the grid places positions
+            // from start to end whatever the data order. Column 0 is on the left in a
+            // left-to-right list and on the right in a right-to-left one.
             val spanIndex = position % span
             val isLast = isLastColumn(spanIndex, span)
             val isFirst = isFirstColumn(spanIndex)
@@ -76,26 +82,21 @@
                 }
                 if (!isFirst && out == 0) {
                     //normal
-                    rightArrow?.setBounds(child.left + startInset, child.top + child.height / 2 - arrowHeight / 2 + verticalOffset, child.left + startInset + arrowWidth, child.top + child.height / 2 - arrowHeight / 2 + arrowHeight + verticalOffset)
-                    rightArrow?.draw(canvas)
+                    drawSideArrow(canvas, child, true, isRtl)
                 }
-                // In a reversed row the previous cell is the right neighbour, so the left arrow
-                // sits just past this cell's right edge.
+                // In a reversed row the previous cell is the neighbour on the end side, so the
+                // arrow sits just past this cell's end edge.
                 if (!isLast && out == 1){
                     //reverse
-
-                    leftArrow?.setBounds(child.right + arrowWidth + startInset - arrowWidth, child.top + child.height / 2 - arrowHeight / 2 + verticalOffset, child.right + arrowWidth + startInset, child.top + child.height / 2 - arrowHeight / 2 + arrowHeight + verticalOffset)
-                    leftArrow?.draw(canvas)
+                    drawSideArrow(canvas, child, false, isRtl)
                 }
                 // The chain comes down from the row above into these cells, so the arrow is
                 // centred on the top edge with width and height swapped.
                 if(isLast && out == 1){
-                    downArrow?.setBounds(child.left + child.width / 2 - arrowHeight / 2 + verticalOffset, child.top + startInset, child.left + child.width / 2 - arrowHeight / 2 + arrowHeight + verticalOffset, child.top + startInset + arrowWidth)
-                    downArrow?.draw(canvas)
+                    drawDownArrow(canvas, child, isRtl)
                 }
                 if(isFirst && out == 0){
-                    downArrow?.setBounds(child.left + child.width / 2 - arrowHeight / 2 + verticalOffset, child.top + startInset, child.left + child.width / 2 - arrowHeight / 2 + arrowHeight + verticalOffset, child.top + startInset + arrowWidth)
-                    downArrow?.draw(canvas)
+                    drawDownArrow(canvas, child, isRtl)
                 }
             }
         }
@@ -103,6 +104,37 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+    }
+
+    /**
+     * Draws the arrow between a cell and the previous cell of the same row. On a forward row it
+     * lies just inside the cell's start edge, on a reversed row just past its end edge. In a
+     * right-to-left list both its place and its direction are mirrored.
+     */
+    private fun drawSideArrow(canvas: Canvas, child: View, isForward: Boolean, isRtl: Boolean) {
+        val arrow = if (isForward != isRtl) rightArrow else leftArrow
+        val left = if (isRtl) {
+            val edge = if (isForward) child.right else child.left
+            edge - startInset - arrowWidth
+        } else {
+            val edge = if (isForward) child.left else child.right
+            edge + startInset
+        }
+        val top = child.top + child.height / 2 - arrowHeight / 2 + verticalOffset
+        arrow?.setBounds(left, top, left + arrowWidth, top + arrowHeight)
+        arrow?.draw(canvas)
+    }
+
+    /**
+     * Draws the arrow that leads into a cell from the row above. The distance is measured from the
+     * cell's start edge, so the sideways offset is mirrored in a right-to-left list.
+     */
+    private fun drawDownArrow(canvas: Canvas, child: View, isRtl: Boolean) {
+        val distance = child.width / 2 - arrowHeight / 2 + verticalOffset
+        val left = if (isRtl) child.right - distance - arrowHeight else child.left + distance
+        val top = child.top + startInset
+        downArrow?.setBounds(left, top, left + arrowHeight, top + arrowWidth)
+        downArrow?.draw(canvas)
     }
 
     private fun isFirstColumn(column: Int): Boolean {
